The cleanup home screen tests leave several behaviours unpinned. The detail dialog check only looks for one of the four junk files. Nothing shows that a scan by itself leaves the files in place. Only two scan sizes are checked, 1024 bytes and 1024 × 1024 bytes, so fractional values and the step from KB to MB are untested. No test covers a user who first refuses storage access and then grants it. Please add cases for these, so that a regression in the listing, the size display or the permission flow fails a test.

The test class drives the cleanup screen through its view binding. In `scanShowsJunkAndCleanDeletesIt` it writes four junk files totalling 1024 bytes plus a `keep.txt`, scans, opens the detail dialog and then cleans. `clickWhileScanningStopsTheScan` pushes a `ScanState` into the shared `AutoScanManager` by casting `getScanState()` to `MutableLiveData<ScanState>`, then clicks the button to stop. `noPermissionRequestsItAndHeaderSetting` checks that a click without storage permission only asks for it.

The dialog assertion is weaker than its comment suggests. It checks `detail.contains(found[3].getPath()) && !detail.contains("keep.txt")`, so only the file under `logs/` has to appear. If the listing dropped the cache directory file or the `.tmp` file, the test would still pass, as long as the total stayed at 1.0 KB. The comment already says the dialog lists "the found file", singular, which shows the narrow check. I want every entry of `found` asserted one by one, and `keep.txt` asserted absent in its own `assertFalse`. That way a failure prints the dialog text.

Also, nothing between the scan and the clean shows that scanning deletes nothing. The files are only checked after the clean, where they must be gone. A scan that deleted as it counted would pass today. A loop asserting `file.exists()` for each entry of `found`, right after the size checks and before the dialog opens, closes that gap.

The size display is pinned at only two points. In the scan test, 1024 bytes shows as "1.0" and "KB". In the stop test, `new ScanState(1, 1024 * 1024)` shows as "1.0" and "MB". Those two points fit a one-decimal format with KB below 1024 × 1024 and MB from there, but nothing checks a fractional value, a value between the two, or that a later state 1 update replaces the earlier text. I plan a test that pushes 1536 bytes and expects "1.5" KB, then 2048 bytes and expects "2.0" KB, then 5 × 1024 × 1024 bytes and expects "5.0" MB. Throughout, the button should read "停止扫描" and the description "正在扫描中". For 1536 the present lines give no assertion at all, and the new test fixes it at "1.5" and "KB".

To push those states without repeating the cast, I want a small private helper that takes a state and a byte count, sets the value on the manager's live data and idles the main looper. `clickWhileScanningStopsTheScan` switches to it as well. The byte count is an `int`, matching what the existing call already passes (`1024 * 1024`), so it widens to whatever the `ScanState` constructor takes, int or long.

The idle inside the helper matters little. The existing test asserts straight after `setValue` without idling, so the observers probably run synchronously on the main thread. Idling costs nothing and keeps any posted follow-up work from leaking into the next assertion.

The permission flow has a gap too. `noPermissionRequestsItAndHeaderSetting` stops after the request. A user who allows access in the system dialog and taps again should get a scan. Robolectric does not deliver permission results, so the new test grants the permission on the shadow application after the first click. It then clicks again and waits for "立即清理" with the existing bounded `waitForButton`.

If the fragment only started scanning from the permission result callback, that test would fail. That is intended: the button checks the permission at click time, as the no-permission test implies by requesting it on click. The test also expects a `cleanup_home_scan_click{}` event for each of the two clicks, matching what the existing tests show for a permitted click and for a refused one.

The permission test needs the same four junk files as the scan test, so that the finished scan shows "1.0" and "KB" and reaches "立即清理" rather than some empty-result label whose text no current test pins. I move the file creation into a helper that returns the `File[]`, and the scan test calls it too. The arithmetic comment (512 + 256 + 128 + 128 = 1024, shown as 1.0 KB) moves onto the helper. The comment left at the call site keeps only the `keep.txt` remark, which still belongs to that test.

The permission test also asserts that the files still exist after its scan. That is the same "scanning deletes nothing" property, checked on a second path into the scan.

I considered another option: a test that cleans and then scans again with nothing left. The screen's text for an empty result is not fixed by anything in these tests, so that case would only guess at a label. For the same reason I do not push a state number for the finished scan; only 0 and 1 are known from the existing lines.

Edge cases come from the shared singleton and the analytics list. `resetScan` runs before and after every test, so the state pushed by the size test cannot leak. The size test still ends by clicking stop and checking that `getState()` is 0, as the stop test does. The permission test calls `newEvents()` right after `start()` to discard `cleanup_home_show{}` before slicing its own clicks.

Both new tests write files through `app`, and the existing scan test already relies on a fresh per-test file area. I probably do not need extra cleanup for the junk files. Still, the permission test deliberately does not clean, and `resetScan` stops any lingering scan.

The class comment describes how the tests work, so it gains a sentence: some states are pushed into the manager directly, and one test grants the permission only after a first click. No check is loosened. The old single-path dialog check becomes a per-file check plus a separate absence check, and every other assertion stays as it is.

@@ -5,6 +5,8 @@
  * so every test stops any scan before and after it runs, and an agreement time is recorded before
  * each launch. Scanning and cleaning run off the main thread, so the test polls the button label
  * while idling the main looper, and it checks analytics as the slice since its previous check.
+ * Scan states that a real scan passes through too quickly to assert on are pushed into the manager
+ * directly, and one test grants the storage permission only after a first click has asked for it.
  */
 package app.storage.viewmodel;
 
@@ -96,6 +98,15 @@
         return s;
     }
 
+    /**
+     * Puts the shared manager into state with the given byte count directly, for states a real
+     * scan passes through before a click or an assert can land, then idles so observers settle.
+     */
+    private static void pushState(int state, int bytes) {
+        ((MutableLiveData<ScanState>) AutoScanManager.getInstance().getScanState()).setValue(new ScanState(state, bytes));
+        idle();
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
@@ -124,16 +135,23 @@
         return file;
     }
 
-    @Test
-    public void scanShowsJunkAndCleanDeletesIt() throws IOException {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The four junk files total 512 + 256 + 128 + 128 = 1024 bytes, shown after the scan as
-        // 1.0 KB. keep.txt must be neither counted nor deleted.
-        File[] found = {
+    /**
+     * Writes the four junk files of the scan tests. They total 512 + 256 + 128 + 128 = 1024 bytes,
+     * shown after the scan as 1.0 KB.
+     */
+    private File[] writeJunk() throws IOException {
+        return new File[]{
                 junk(app.getCacheDir(), "img/a.bin", 512),
                 junk(app.getExternalCacheDir(), "b.dat", 256),
                 junk(app.getFilesDir(), "c.tmp", 128),
                 junk(app.getExternalFilesDir(null), "logs/d.LOG", 128)};
+    }
+
+    @Test
+    public void scanShowsJunkAndCleanDeletesIt() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // keep.txt must be neither counted nor deleted.
+        File[] found = writeJunk();
         File kept = junk(app.getFilesDir(), "keep.txt", 4096);
         start();
         assertEquals("[cleanup_home_show{}]", newEvents());
@@ -149,12 +167,19 @@
         assertEquals("1.0", text(b.scanningSizeTv)); // 1024 bytes
         assertEquals("KB", text(b.scanningUnitTv));
         assertEquals((int) 4293542711L, b.scanningSizeTv.getCurrentTextColor());
-
-        // The detail dialog must list the found file under logs/ with its upper-case .LOG name,
-        // and must not list keep.txt.
+        // The scan only counts: every junk file is still there until the clean.
+        for (File file : found) {
+            assertTrue(file.getPath(), file.exists());
+        }
+
+        // The detail dialog must list every found file, including the one under logs/ with its
+        // upper-case .LOG name, and must not list keep.txt.
         b.scanningDescTv.performClick();
         String detail = text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-        assertTrue(detail, detail.contains(found[3].getPath()) && !detail.contains("keep.txt"));
+        for (File file : found) {
+            assertTrue(detail, detail.contains(file.getPath()));
+        }
+        assertFalse(detail, detail.contains("keep.txt"));
 
         // Clicking the result layout starts the clean. The button returning to its idle label
         // marks the end of the clean.
@@ -174,7 +199,7 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         start();
         // A real scan here ends before a click can land: put the manager into state 1 directly.
-        ((MutableLiveData<ScanState>) AutoScanManager.getInstance().getScanState()).setValue(new ScanState(1, 1024 * 1024));
+        pushState(1, 1024 * 1024);
         // State 1 with 1024 × 1024 bytes shows the scanning labels and 1.0 MB, where 1024 bytes
         // showed as 1.0 KB.
         assertEquals("停止扫描", text(b.contentSmartBtn));
@@ -210,6 +235,61 @@
         assertEquals("[cleanup_setting_click{from=home}]", newEvents());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, next.getAction());
+    }
+
+    @Test
+    public void scanningSizeFollowsTheReportedBytes() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+        // Each state 1 update replaces the shown size with one decimal. Below 1024 × 1024 bytes
+        // the unit stays KB, from there it is MB.
+        pushState(1, 1536);
+        assertEquals("停止扫描", text(b.contentSmartBtn));
+        assertEquals("正在扫描中", text(b.scanningDescTv));
+        assertEquals("1.5", text(b.scanningSizeTv));
+        assertEquals("KB", text(b.scanningUnitTv));
+
+        pushState(1, 2048);
+        assertEquals("2.0", text(b.scanningSizeTv));
+        assertEquals("KB", text(b.scanningUnitTv));
+
+        pushState(1, 5 * 1024 * 1024);
+        assertEquals("停止扫描", text(b.contentSmartBtn));
+        assertEquals("5.0", text(b.scanningSizeTv));
+        assertEquals("MB", text(b.scanningUnitTv));
+
+        // The pushed scan still stops from the button like a real one.
+        b.contentSmartBtn.performClick();
+        waitForButton("一键清理");
+        assertEquals(0, AutoScanManager.getInstance().getScanState().getValue().getState());
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextClickScan() throws IOException {
+        File[] found = writeJunk();
+        // The permission is missing at launch, as in noPermissionRequestsItAndHeaderSetting.
+        start();
+        newEvents();
+
+        b.contentSmartBtn.performClick();
+        idle();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("一键清理", text(b.contentSmartBtn));
+        assertEquals("[cleanup_home_scan_click{}]", newEvents());
+
+        // Once the user allows access, the next click of the same button scans instead of asking
+        // again.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        b.contentSmartBtn.performClick();
+        waitForButton("立即清理");
+        assertEquals("[cleanup_home_scan_click{}]", newEvents());
+        assertEquals(View.VISIBLE, b.scanningLayout.getVisibility());
+        assertEquals("1.0", text(b.scanningSizeTv)); // 1024 bytes
+        assertEquals("KB", text(b.scanningUnitTv));
+        for (File file : found) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     @Test
